The web page screen always shows the same fixed heading in its title bar, whatever page it opens. A help page, a terms page and a game all look alike, so people cannot tell from the bar where they are. Let whoever opens the screen supply heading text together with the page address, and give them a supported way to build the launch intent instead of retyping its keys. The heading is optional: if it is absent or blank, the present heading stays, so existing launches look exactly as they do today.

The screen takes one piece of information from its intent, the string under the "url" key, and hands it to the web view in initViews. The title bar takes nothing from the intent: initData calls setText(R.string.h5) on titleView unconditionally. So the page varies from launch to launch while the heading is the same resource every time. The cause is simply that there is no input for the heading, and the code that opens the screen has no means of providing one.

The code that starts this screen knows what it is opening, so the heading should travel the same way as the address, as an extra on the same intent. I read a second string extra in initData and use it when it holds visible text, otherwise I fall back to R.string.h5. The extra gets the plain key "title", which sits naturally beside "url" and is easy to read in the calling code.

The obvious alternative is to take the title from the web page itself, through a WebChromeClient on the web view. I decide against it for two reasons. GameWebView is a custom widget that probably configures its own clients, and installing another from here could displace one it depends on. A document title also arrives only once loading is under way, is often long or written for search engines, and would change the heading for every existing launch. A heading chosen by the caller is there from the moment initData runs and affects only those who ask for it.

The key "url" is a bare literal in initViews today, so anyone who starts the screen has to spell the same string. Adding a second key makes that habit worse, because a misspelt optional key fails silently: the screen would just show the default heading. I therefore give both keys public constants and add a static createIntent that takes a context, the address and the heading. The constant for the address keeps the value "url", so an intent put together by hand with that literal is still read the same way.

Take a launch whose intent has "url" set to some help page and "title" set to "Help". Under the present lines the second extra is never read and the bar shows the text of R.string.h5. Under the new lines getStringExtra returns "Help", the trimmed value is not empty, and the bar shows "Help". Now take a launch with only "url": the title lookup returns null, the condition is false, and setText(R.string.h5) runs just as it does at present.

Blank text needs a decision. An empty string or "   " would leave an apparently empty title bar, which is worse than the generic heading, so I treat both as if no heading was given. The trim is only for that test; a heading with visible characters is shown exactly as supplied. Passing null to createIntent is allowed and means the same as leaving the heading out, since getStringExtra then gives null. If some caller already sends a "title" extra that is ignored today, it will start to appear; that is probably nobody, but a search of the launch sites is worthwhile.

The heading belongs to the launch and not to the individual document. If someone follows a link inside the page, the caller's text stays in the bar, just as the fixed heading does now. I think that is acceptable, since it names the section that was opened. Because the text lives in the intent, it is also there again if the system recreates the activity, with nothing extra to save. A very long heading depends on how the title layout handles overflow, which still has to be checked on a narrow device.

The rest of the program should not notice. BannerAdHelper recognises this screen with an instanceof check, and ViewClickDispatcher casts its target to H5Activity and calls onBackPressed; neither depends on the heading. The line that attaches the dispatcher to iconView stays as it is. createIntent sets no launch flags, so a caller with a context that is not an activity has to add the new-task flag itself, and I say so in the comment above the method. The description at the top of the file also needs a sentence on where the title now comes from.

A test should launch the screen with "Help" and expect that text in titleView, then launch it with no heading, with an empty one and with one made only of spaces, and expect R.string.h5 each time. A further case should build an intent by hand with the literal "url" key, to pin that spelling down. It is also worth asserting that createIntent targets H5Activity and that both values come back under their keys.

@@ -2,6 +2,8 @@
  * Hosts a GameWebView that opens the URL passed in the intent's "url" extra, under a title bar
  * whose back icon gets a ViewClickDispatcher listener. createBinding inflates activity_h5 and
  * checks its children, initViews loads the page, and initData sets the title and the listener.
+ * The title is the text of the optional "title" extra, or R.string.h5 when that extra is missing
+ * or blank. createIntent builds an intent that carries both extras.
  * Back presses step through the web view's history first. releaseBannerAd destroys the web view
  * after the base cleanup.
  */
@@ -9,6 +11,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,25 @@
 
 public class H5Activity extends BaseActivity<GameWebViewBinding> {
 
+    // The address of the page to open.
+    public static final String EXTRA_URL = "url";
+
+    // The heading for the title bar. Optional: without it the bar shows R.string.h5.
+    public static final String EXTRA_TITLE = "title";
+
+    // Builds the intent that opens url under the given heading. A null or blank title keeps the
+    // default heading. For example, a title of "Help" shows "Help" in the bar, while null and "  "
+    // both show R.string.h5.
+    //
+    // No launch flags are set, so a caller whose context is not an activity has to add
+    // FLAG_ACTIVITY_NEW_TASK itself.
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void releaseBannerAd() {
         super.releaseBannerAd();
@@ -32,13 +55,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void initViews() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         binding.webView.loadUrl(url);
     }
 
     @Override
     public final void initData() {
-        binding.titleBinding.titleView.setText(R.string.h5);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Trimming is only for the blank check; a usable heading is shown exactly as it was passed.
+        // The heading belongs to the launch, so it stays when the user follows links in the page.
+        if (title != null && !title.trim().isEmpty()) {
+            binding.titleBinding.titleView.setText(title);
+        } else {
+            binding.titleBinding.titleView.setText(R.string.h5);
+        }
         binding.titleBinding.iconView.setOnClickListener(new ViewClickDispatcher(this, 4));
     }
 
